The sorting a user picks for the competition ranking does not last. Every time the ranking opens, it goes back to match-day points on a live match day and to season points otherwise, even if the user chose the other option a moment earlier. Please keep the choice when the user leaves the ranking and returns, separately for each competition and separately for live and non-live match days. It should also survive the screen being recreated by the system. Users who never pick a sorting, or who pick the automatic one, should see the same defaults as today.

The problem sits in showRankingTab. After moving the pager to position 1, it looks only at viewModel.liveMatchDay.value. When that value is true, it writes PointsMode.MATCH_DAY_POINTS.position into viewModel.selectedPosition and passes it to the ranking page. When it is false or null, it does the same with PointsMode.SEASON_POINTS.position. The comment above the branch even says that this overwrites any earlier sheet choice.

The sheet itself works correctly. selectSortingOption stores the new position in the view model, updates the icon and calls setSortingMode with isChanged = true. The choice is then lost because selectedPosition holds two different things: the sorting in effect now and, briefly, what the user asked for. As soon as the ranking opens again, the automatic value replaces the user's value, and nothing else records that there was one.

Take competition "1" on a live match day. The user opens the ranking, gets match-day points and picks season points in the sheet, so selectedPosition becomes PointsMode.SEASON_POINTS.position. The user then looks at the table and comes back. Under the present lines liveMatchDay.value is still true, so the position returns to PointsMode.MATCH_DAY_POINTS.position and the icon follows it. Under the new lines the lookup for "1" and a live day finds the season position, and both the view model and the ranking page receive that position.

The smallest fix would be to skip the default whenever selectedPosition has already been set. I reject that, because selectedPosition is also written by the automatic path, so it cannot tell a choice from a default. A user who opened the ranking on an ordinary day would then keep season points on a live day without ever having asked for them. The choice needs a record of its own.

That record needs a key, and the competition id alone is not enough. The default depends on whether the match day is live, so a choice is an answer to one particular default. Someone who prefers match-day points outside a live day has said nothing about live days. I therefore key each choice by competition id and live state together. A choice made for one state does not affect the other, and it is still there when its own state returns.

For the id, I prefer lastCompetitionId when it is not blank and fall back to viewModel.competitionId. This is the same precedence that onCreate applies between lastCompetitionId and the argument. Using the view model's id alone could file a choice under the wrong competition if the view model is not updated on every competition change, and that would still have to be checked. When neither id exists, nothing is stored or found, and the default applies.

For the live state, I compare liveMatchDay.value with true, so null counts as not live, which matches the present branch. One consequence is that a choice made before the first live value arrives is filed under the non-live state. If the day then turns out to be live, the next opening shows match-day points. I accept that, because it is what the ranking does today in the same situation.

A second sample input shows the separation. Suppose the user picks match-day points for competition "2" while liveMatchDay.value is false. Today the next opening sets season points again. With the change it sets match-day points for "2", while competition "3" in the same state still opens with season points, because it has no entry.

Picking the option that equals the current default should not leave an entry behind. It would give the same position, but it would also send the ranking page through the user-choice path on every opening. So I forget the entry in that case, and the ranking then opens through the same single-argument setSortingMode call as now. This also gives the user a simple way back to automatic behaviour.

The early check in selectSortingOption needs care. It skips all work when the tapped option is already selected. The live state can change while the ranking is open, though, and showRankingTab may not have run again since. If season points were selected before the day went live, tapping season points afterwards is a real answer to the new default, although the selected position does not change. I therefore record the choice before that check. The check still decides whether the icon and the ranking page are updated, and the sheet still closes in either case.

When a stored choice is applied, I pass isChanged = true, as the sheet does, because the existing comment says that this flag distinguishes a user choice from the automatic mode. What the ranking page does with the flag is outside these lines. If it triggers a reload or a tracking call, that would now also happen when a choice is brought back, so this should be checked before release.

To survive recreation, the record belongs in the fragment's saved state. The view model probably outlives a configuration change, but it would not outlive the process being killed, and saved state covers both. I write three parallel arrays of ids, live flags and positions, which a Bundle supports directly, so no serialization plugin or extra import is needed. Reading them back in onCreate happens before any view exists, and therefore before the ranking can be opened. If the arrays are absent, the record stays empty and the defaults apply.

I put the storage into a small private nested class, so that the key, the lookup and the Bundle handling stay together and the fragment only decides when to remember or forget. The rest of the program creates this fragment through newInstance with a competition id and calls scrollToTop on it. Neither needs to change, because the feature is entirely internal. The file header should mention the new behaviour, and the comment about overwriting the sheet choice has to go because it would no longer be true.

A test should pin down the return to the ranking first: on a live day, pick season points, switch to the table and back, and expect the season position with isChanged set to true. It should then change the live state and expect the default, switch it back and expect the choice again, and repeat the lookup with another competition id. Further cases are picking the default, which must leave the automatic call in place, tapping the already selected option after the live state has changed, and recreating the fragment from its saved state.

@@ -6,6 +6,8 @@
  * holds the competition id and the selected sorting position, which the sheet, the sorting icon
  * and the ranking page all read. When the live-update stream emits false, an upselling sheet is
  * shown instead of the ranking, and a successful upgrade result refreshes the view model.
+ * A sorting picked in the sheet is remembered per competition and live state, is applied again
+ * whenever the ranking opens, and is kept in the saved instance state.
  */
 package app.competition.table
 
@@ -86,6 +88,24 @@
     private var lastCompetitionId: String? = null
 
     /**
+     * Holds only choices that differ from the automatic sorting; see rememberSortingChoice.
+     */
+    private val sortingChoices = SortingChoices()
+
+    /**
+     * The competition that a sorting choice belongs to. The latest loaded id wins over the one the
+     * view model was created with, as in onCreate.
+     */
+    private val sortingCompetitionId: String?
+        get() = lastCompetitionId?.takeIf { it.isNotBlank() } ?: viewModel.competitionId
+
+    /**
+     * A null live state counts as not live.
+     */
+    private val hasLiveMatchDay: Boolean
+        get() = viewModel.liveMatchDay.value == true
+
+    /**
      * Created in setupViewPager; until then both page fields are null and calls on them are
      * skipped.
      */
@@ -125,6 +145,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first opening of the ranking can use it.
+        savedInstanceState?.let { sortingChoices.restoreFrom(it) }
         // For example, with lastCompetitionId "5" and argument "3", the id becomes "5"; with null
         // or blank, it becomes "3".
         viewModel.competitionId = if (!lastCompetitionId.isNullOrBlank()) {
@@ -139,6 +161,11 @@
     ): View {
         _binding = ZalneRiaOverviewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortingChoices.saveTo(outState)
     }
 
     override fun onResume() {
@@ -272,16 +299,39 @@
         bottomSheet.show()
     }
 
+    /**
+     * The sorting used when the user has not picked another one: match-day points on a live match
+     * day, season points otherwise.
+     */
+    private fun defaultSortingPosition(): Int =
+        if (hasLiveMatchDay) {
+            PointsMode.MATCH_DAY_POINTS.position
+        } else {
+            PointsMode.SEASON_POINTS.position
+        }
+
+    private fun rememberSortingChoice(sortingOption: Int) {
+        // Picking the default returns to the automatic sorting, so no choice is kept for it.
+        if (sortingOption == defaultSortingPosition()) {
+            sortingChoices.forget(sortingCompetitionId, hasLiveMatchDay)
+        } else {
+            sortingChoices.remember(sortingCompetitionId, hasLiveMatchDay, sortingOption)
+        }
+    }
+
     private fun selectSortingOption(selectedView: View, sortingOption: Int) {
-
-        // Picking the already-selected option only dismisses the sheet.
+        // Done even for the already-selected option, because the live state, and with it the
+        // default, may have changed since the ranking was opened.
+        rememberSortingChoice(sortingOption)
+
+        // Picking the already-selected option changes nothing in the ranking shown.
         if (viewModel.selectedPosition != sortingOption) {
             selectedView.isSelected = true
             viewModel.selectedPosition = sortingOption
             updateSortingIcon()
 
-            // isChanged = true distinguishes a user choice from the automatic mode set in
-            // showRankingTab.
+            // isChanged = true distinguishes a user choice from the automatic mode;
+            // showRankingTab does the same when it applies a remembered choice.
             rankingFragment?.setSortingMode(sortingOption = sortingOption, isChanged = true)
         }
         bottomSheet.dismiss()
@@ -342,14 +392,15 @@
     private fun showRankingTab() {
         binding.zalneRiaPager.setCurrentItem(1, true)
 
-        // A live match day defaults to match-day points; false or null defaults to season points,
-        // overwriting any earlier sheet choice.
-        if (viewModel.liveMatchDay.value == true) {
-            viewModel.selectedPosition = PointsMode.MATCH_DAY_POINTS.position
-            rankingFragment?.setSortingMode(PointsMode.MATCH_DAY_POINTS.position)
+        // A choice remembered for this competition and live state wins over the default.
+        val chosenPosition = sortingChoices.find(sortingCompetitionId, hasLiveMatchDay)
+        if (chosenPosition != null) {
+            viewModel.selectedPosition = chosenPosition
+            rankingFragment?.setSortingMode(sortingOption = chosenPosition, isChanged = true)
         } else {
-            viewModel.selectedPosition = PointsMode.SEASON_POINTS.position
-            rankingFragment?.setSortingMode(PointsMode.SEASON_POINTS.position)
+            val defaultPosition = defaultSortingPosition()
+            viewModel.selectedPosition = defaultPosition
+            rankingFragment?.setSortingMode(defaultPosition)
         }
         updateSortingIcon()
         binding.sortingOptionLayout.makeVisible()
@@ -382,6 +433,57 @@
             }
     }
 
+    /**
+     * Sorting positions picked by the user, one per competition and live state. Without a
+     * competition id, nothing is stored or found.
+     */
+    private class SortingChoices {
+
+        private data class Key(val competitionId: String, val isLiveMatchDay: Boolean)
+
+        private val positions = mutableMapOf<Key, Int>()
+
+        fun find(competitionId: String?, isLiveMatchDay: Boolean): Int? =
+            competitionId?.let { positions[Key(it, isLiveMatchDay)] }
+
+        fun remember(competitionId: String?, isLiveMatchDay: Boolean, position: Int) {
+            if (competitionId != null) {
+                positions[Key(competitionId, isLiveMatchDay)] = position
+            }
+        }
+
+        fun forget(competitionId: String?, isLiveMatchDay: Boolean) {
+            if (competitionId != null) {
+                positions.remove(Key(competitionId, isLiveMatchDay))
+            }
+        }
+
+        /**
+         * Writes three parallel arrays; the same index in each of them describes one choice.
+         */
+        fun saveTo(outState: Bundle) {
+            val entries = positions.entries.toList()
+            outState.putStringArray(STATE_IDS, entries.map { it.key.competitionId }.toTypedArray())
+            outState.putBooleanArray(STATE_LIVE, entries.map { it.key.isLiveMatchDay }.toBooleanArray())
+            outState.putIntArray(STATE_POSITIONS, entries.map { it.value }.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val ids = savedState.getStringArray(STATE_IDS) ?: return
+            val liveStates = savedState.getBooleanArray(STATE_LIVE) ?: return
+            val savedPositions = savedState.getIntArray(STATE_POSITIONS) ?: return
+            ids.forEachIndexed { index, id ->
+                positions[Key(id, liveStates[index])] = savedPositions[index]
+            }
+        }
+
+        private companion object {
+            const val STATE_IDS = "sorting_choice_competition_ids"
+            const val STATE_LIVE = "sorting_choice_live_states"
+            const val STATE_POSITIONS = "sorting_choice_positions"
+        }
+    }
+
     private fun reloadData() {
         viewModel.updateLiveUpdateState()
     }
